The clock checks in this class only print a line, and each one looks at a few back-to-back readings. Code that calls them cannot learn whether the wall clock went backwards, or by how much. Provide a probe that watches the clock over a number of readings chosen by the caller and returns the largest backward jump in milliseconds. The existing checks should keep behaving as they do.

The existing check, as its comment describes, takes a first reading into now and then reads currentTimeMillis again for each comparison. What comes out is a printed message, which suits a person at a console but not code that wants to act on the answer. The message also says nothing about size: a clock that slips by one millisecond and one that is set back by an hour look the same.

The comment's own example shows a second limit. With now at 500, a second read of 500 and a third of 501, the forward message prints, which is right. If the third read is 499 instead, it fails the equality test just as 501 does, so the forward message prints although the clock has just gone back by one. I could make that check hold a single second reading, but it would still be a printed verdict on one short moment. I prefer to leave its behaviour alone and add a separate probe that returns a number.

The new method, largestBackwardStep, takes the number of readings to make after a first one. It compares each reading with the one just before it and keeps the largest drop. Comparing neighbours rather than measuring against the first reading matters: for 500, 502, 499 and 501 the real jump is 3, from 502 to 499, while measuring from 500 would report only 1. For 500, 500 and 499, the case that gets the forward message today, two further readings give 1. For 500, 500 and 501 the result is 0, because the running maximum starts at 0 and a forward move only produces a negative difference.

Two edge cases follow from the loop. A count of zero or below takes only the first reading and returns 0, which is honest, since no step was observed; I see no need for an exception there. The readings come without a pause, so a small count covers very little time, and a caller who wants a longer watch passes a larger count. The method returns only the largest jump, so two separate drops are not added together.

I leave the probe without a PatchProxy guard or AppMethodBeat span, as the loops already are. The guard and trace numbers are probably assigned centrally, and a number picked by hand could clash with one in another class. The class comment says every method except the loops asks the guard first, so it has to name this exception too, along with the new kind of probe. Its remark that no method calls another still holds. A test can pin down that zero and negative counts give 0 and that the result is never negative; an exact positive jump needs control of the system clock, so the worked example belongs in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Carries the same kinds of probes as TimingProbes, under its own static changeQuickRedirect and
  * its own proxy and trace numbers: static methods that print Hello and methods that build a Date,
- * compare clock readings, throw a wrapped exception or spin an empty loop. Each method except the
- * loops first asks PatchProxy.proxy whether a patch takes the call and returns early if so, which
- * skips tracing. Otherwise its body runs between AppMethodBeat.i and o with one number. This
+ * compare clock readings, throw a wrapped exception or spin an empty loop. In addition,
+ * largestBackwardStep measures how far the wall clock jumps back. Each method except that one and
+ * the loops first asks PatchProxy.proxy whether a patch takes the call and returns early if so,
+ * which skips tracing. Otherwise its body runs between AppMethodBeat.i and o with one number. This
  * class's redirect field is separate from the one in TimingProbes, so a redirect set on one class
  * is not read by the other's guards. No method calls another.
  */
@@ -163,6 +164,25 @@
       Date date = new Date();
       AppMethodBeat.o(63693);
       return date;
+   }
+
+   /**
+    * Takes a first reading of the wall clock, then the given number of further readings, and
+    * returns the largest drop between two neighbouring readings in milliseconds, or 0 if the clock
+    * never went back. For example, readings of 500, 502, 499 and 501 give 3. If reads is zero or
+    * negative, only the first reading is taken and the result is 0. The readings follow each other
+    * without a pause, so a longer watch needs a larger count. Like the loops, this probe has no
+    * guard and no tracing.
+    */
+   long largestBackwardStep(int reads) {
+      long largest = 0;
+      long previous = System.currentTimeMillis();
+      for (int i = 0; i < reads; i++) {
+         long current = System.currentTimeMillis();
+         largest = Math.max(largest, previous - current);
+         previous = current;
+      }
+      return largest;
    }
 
    /**
